In QuestViewModel, the code that moves the screen from one QuestState to the next is hard to follow. The step from a failed load to the error state is written out twice in onLoad. The handling of a care list result sits several levels deep inside the flow chain, and most state updates repeat the same read, transform and write back. Please simplify this so that each transition is expressed once and onLoad reads as a short description of the request. Behaviour must stay the same: same states, same order, same exceptions, and unchanged public members.

The shared state lives in stateFlow, and state is a getter that returns its current value. Four statements follow one pattern: they take state, call a transition function on it, and assign the result to stateFlow.value. These are the catchError call in errorFlow, the view call for a successful result, and two tryError calls. One tryError sits in the catch operator and the other in onFailure, and the two statements are identical. Anyone who wants to change how a failed load is recorded has to find both and keep them in step.

The second source of friction is nesting. The branch that builds the view state sits inside a when, inside onEach, inside onSuccess, inside onLoad. The arguments of view therefore start far to the right, and the operators that describe the request are separated by a block about mapping results. The mapping needs nothing from onLoad except the result itself, because it never touches loading. It can be a private function without any extra parameters.

I start with a small private inline function, moveState, next to the state getter. It takes a lambda with QuestState as its receiver, applies it to state and writes the outcome to stateFlow.value. With a receiver, the call in errorFlow becomes moveState { catchError() }, which avoids a second implicit it inside onEach. On top of that, moveToError wraps tryError for both failure paths, and applyCareResult holds the when over the two result types.

The assignment in onStart stays as it is. It publishes loading, a value computed before collection starts, and does not derive anything from the state at that moment. Recomputing state.load() there would move its possible exception into the flow, so forcing that assignment through the new function would either change behaviour or hide what it does. I also leave the runCatching, onSuccess and onFailure structure alone. Flattening it would reindent the whole request without removing any more duplication. A flow-level atomic update is another option, but it can run its lambda more than once under contention, and that is a change in semantics this refactor has no reason to make.

The failure branch deserves care. Today it throws ApiException from within onEach, and the catch operator below turns the exception into an error state. After the change, applyCareResult throws the same exception, and since onEach still calls it upstream of catch, the exception takes the same route. That dependence on position is easy to miss once the throw is in its own function, so the comment on applyCareResult says it has to run upstream of catch in onLoad.

Two inputs show that results do not move. Take a Result.Success with totalCnt 3, page 1 and three care entries, where QuestItem.from returns null for one of them. The present lines call view on the current state with 3, 1 and a list of two items, and the new lines call view with the same three arguments. Now take a Result.Failure with a code of 500. Both versions throw an ApiException built from 500, and catch then stores the value of tryError for that exception. In both versions the current state is read immediately before the transition runs, so a transition never starts from an older value.

Callers should notice nothing. QuestFragment obtains the view model through viewModels, and ViewModelFactory constructs it with a key and a repository; neither the constructor nor any public member changes. The new functions are all private, and no import is needed, because Result and MedicCareListData are probably already imported for the present branch, which uses both. The parameter type Result<MedicCareListData> matches the flow type that SuccessCollectCoroutine uses.

A test should pin the transitions rather than the helpers. With a fake repository flow, a successful result should lead from loading to a view whose list omits the entries that map to null. A failed result should end in an error state whose throwable is an ApiException. A third case should make the flow itself throw and check that the same throwable reaches the error state. The path where state.load() throws should be covered as well, because it is the other caller of moveToError and never reaches the repository.

@@ -37,6 +37,11 @@
     val stateFlow = MutableStateFlow<QuestState>(QuestState.init())
     val state: QuestState get() = stateFlow.value
 
+    // Derives the next state from the current one and publishes it
+    private inline fun moveState(transition: QuestState.() -> QuestState) {
+        stateFlow.value = state.transition()
+    }
+
     private val pageListFlow get() = stateFlow.map { it.pageList.list }
 
     val pageListData: LiveData<List<QuestItem>> = pageListFlow
@@ -58,7 +63,7 @@
             .onEach {
                 // messageData shares this flow lazily, so this state update only runs once a
                 // collector subscribes.
-                stateFlow.value = state.catchError()
+                moveState { catchError() }
             }
 
     val messageData = errorFlow
@@ -85,33 +90,35 @@
                         // turns true as the request begins.
                         stateFlow.value = loading
                     }
-                    .onEach { result ->
-                        when (result) {
-                            is Result.Failure -> {
-                                // The thrown exception ends the flow and is handled by the catch
-                                // operator below.
-                                throw ApiException(result.code)
-                            }
-                            is Result.Success -> {
-                                val data: MedicCareListData = result.data
-                                // Care entries for which QuestItem.from returns null are dropped
-                                // by mapNotNull.
-                                stateFlow.value = state.view(
-                                    totalCnt = data.pagingList.totalCnt,
-                                    page = data.pagingList.page,
-                                    data.careList.mapNotNull(QuestItem::from)
-                                )
-                            }
-                        }
-                    }
-                    .catch {
-                        stateFlow.value = state.tryError(it)
-                    }
+                    .onEach { applyCareResult(it) }
+                    .catch { moveToError(it) }
                     .launchIn(viewModelScope)
             }
             .onFailure {
-                stateFlow.value = state.tryError(it)
+                moveToError(it)
             }
     }
 
+    // Throws on a failed result, so it has to run upstream of the catch operator in onLoad.
+    private fun applyCareResult(result: Result<MedicCareListData>) {
+        when (result) {
+            is Result.Failure -> throw ApiException(result.code)
+            is Result.Success -> {
+                val data: MedicCareListData = result.data
+                // Care entries for which QuestItem.from returns null are dropped by mapNotNull.
+                moveState {
+                    view(
+                        totalCnt = data.pagingList.totalCnt,
+                        page = data.pagingList.page,
+                        data.careList.mapNotNull(QuestItem::from)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun moveToError(cause: Throwable) {
+        moveState { tryError(cause) }
+    }
+
 }
